A load has no upper bound on how long it waits. The caller learns the outcome only when the fetch is over, so on a slow or stalled network anything that waits for the ad config waits just as long, even though the bundled defaults are perfectly usable. Callers should be able to give a load a time limit, after which they are told that nothing was fetched and can carry on with the config in place. If a newer config still arrives later, it should take effect and the caller should be told. Loads without a limit must behave as today.

The contract of `load` is that the defaults are reported first and then a (fetched, activated) pair once the fetch is over. The lambda it hands to `initialize` applies the config when both flags are true, and it runs only when the subclass says that the fetch has ended. Nothing here limits that time. If the subclass never answers, the caller never hears the second callback, although the first may have told it long ago that usable defaults exist.

A caller could run its own timer, but then each one has to settle the same questions: who wins when the timer and the fetch meet, how to avoid acting twice, and what to do with a config that turns up afterwards. Those belong to the meaning of a load, so I want them answered here. I also don't want to put the limit into `fetchConfig`, because every subclass would have to implement it, and a limit on a network request is not the same as a limit on how long the caller is kept waiting.

The shape I settle on is a second `load` that takes `timeoutMillis` and a callback for a late config. A separate overload is safer than an extra defaulted parameter on the existing one: placed last, such a parameter would break a caller that passes `onLoad` as a trailing lambda, and placed first it would break positional calls. `AppConfig` calls `loader.load(` on a `RemoteConfigLoader`, and that call has to keep its meaning. The new overload delegates to the old one, so applying a fetched config still happens in one spot, before any callback is told about it.

The state of one bounded load lives in a small private class, `TimedLoad`. It posts itself to the main looper and holds an `AtomicBoolean` that says whether `onLoad` has been called. Both the deadline and the end of the fetch go through `compareAndSet`, so exactly one of them reports, even if the fetch answers on another thread. I keep this per load rather than as fields of the base class, so that a deadline left over from one load cannot report on behalf of the next. It also means the plain `load` never creates a `Handler`.

Take a limit of 5000 and a fetch that ends after 12 seconds with (true, true). With the present lines the caller hears nothing about the fetch for 12 seconds, then gets `onLoad(true, true)`. With the new ones it gets `onLoad(false, false)` at about 5 seconds and goes on with whatever `result` holds, which on a first load is probably the bundled config. At 12 seconds the config is applied and `onLateConfig` runs. If the same fetch ends after 2 seconds instead, the deadline is removed and the caller gets `onLoad(true, true)` right then, just as it does without a limit.

A late config should not be dropped. The fetch has already been paid for, and `result` is documented as the config last applied, so ignoring an activated one would make that untrue. Calling `onLoad` a second time would be worse, because callers probably start the next step of their startup from it. Hence the separate callback. A late failure, or a late fetch that is not activated, changes nothing and is not announced: the caller already acts as though there were no newer config.

Reading `result` while the fetch is still running becomes an ordinary thing to do after a timeout, and that exposes a race in the getter. It finds `current` null, computes `olConfig()` and stores the value; if `applyConfig` runs on another thread in between, the older value overwrites the newer one. Making both the getter and `applyConfig` synchronized closes that gap, and also ensures that a reader on another thread sees the applied config. The callbacks themselves run outside the lock.

I start the clock before delegating, so the limit covers the whole load including the setup of the defaults. The consequence is that if a subclass puts its defaults in place asynchronously and takes longer than the limit, `onLoad(false, false)` can come before `onInit`. I think that is right for a limit on waiting, but the comment should say so. The deadline arrives on the main thread, while the other callbacks come on whatever thread the subclass uses; how `HalooRemoteConfig` does that still has to be checked. For the bundled loader there is nothing to fetch, so the limit should hardly ever matter there.

Tests should use a small subclass whose fetch is ended by hand, with control over the main looper. They should pin that a fetch ending in time gives one `onLoad` with its own flags and no later deadline report; that a fetch that never ends gives one `onLoad(false, false)`; that a late (true, true) updates `result` before `onLateConfig` and leaves `onLoad` at one call; and that a late (false, false) or (true, false) calls nothing. One more should check that the two-argument `load` still stays silent until the fetch ends.

@@ -1,13 +1,18 @@
 package wang.haloo.vpngo.studio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import wang.haloo.vpngo.lite.mit.config.ctrl.ol.OLConfig
 
 /**
  * A source of the ad config (OLConfig). Its defaults are the bundled JSON in res/raw
  * (configResId); a subclass may fetch a newer one. load() reports the defaults once they are in
  * place, then (fetched, activated) once the fetch is over; result is the config last applied.
+ * A load with a time limit reports (false, false) when the limit passes first; a config that is
+ * activated after that is still applied.
  */
 abstract class RemoteConfigBase(context: Context, private val configResId: Int) {
     private val appContext: Context = context.applicationContext ?: context
@@ -17,7 +22,7 @@
 
     /** The config last applied: the defaults until a fetched one is activated. */
     val result: OLConfig
-        get() = current ?: olConfig().also { current = it }
+        @Synchronized get() = current ?: olConfig().also { current = it }
 
     fun appContext(): Context = appContext
 
@@ -46,6 +51,7 @@
     fun defaultOLConfig(): OLConfig = Gson().fromJson(defaultConfigText(), OLConfig::class.java) ?: OLConfig()
 
     /** Takes the current values as the result. */
+    @Synchronized
     fun applyConfig() {
         current = olConfig()
     }
@@ -59,12 +65,56 @@
         onLoaded = onLoadCallback
     }
 
+    /**
+     * Loads as below, but keeps the caller waiting for timeoutMillis at most: if the fetch is not
+     * over by then, onLoad gets (false, false) on the main thread, even if onInit is still to come.
+     * onLateConfig is called when a config is applied after that; onLoad is called only once.
+     */
+    fun load(
+        timeoutMillis: Long,
+        onInit: (Boolean) -> Unit,
+        onLoad: (Boolean, Boolean) -> Unit,
+        onLateConfig: () -> Unit
+    ) {
+        val timedLoad = TimedLoad(onLoad, onLateConfig)
+        timedLoad.start(timeoutMillis)
+        load(onInit, timedLoad::finish)
+    }
+
     fun load(onInit: (Boolean) -> Unit, onLoad: (Boolean, Boolean) -> Unit) {
         initialize(onInit) { fetched, activated ->
             if (fetched && activated) applyConfig()
             onLoad(fetched, activated)
         }
         fetchConfig()
+    }
+}
+
+/** One load with a time limit: the end of the fetch or the deadline is reported, whichever is first. */
+private class TimedLoad(
+    private val onLoad: (Boolean, Boolean) -> Unit,
+    private val onLateConfig: () -> Unit
+) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private val reported = AtomicBoolean(false)
+
+    fun start(timeoutMillis: Long) {
+        handler.postDelayed(this, timeoutMillis)
+    }
+
+    /** The deadline. */
+    override fun run() {
+        if (reported.compareAndSet(false, true)) onLoad(false, false)
+    }
+
+    /** The end of the fetch. */
+    fun finish(fetched: Boolean, activated: Boolean) {
+        handler.removeCallbacks(this)
+        if (reported.compareAndSet(false, true)) {
+            onLoad(fetched, activated)
+        } else if (fetched && activated) {
+            onLateConfig()
+        }
     }
 }
 
